When a rewarded video fails during playback, the ad listener hears nothing. The SDK's video error callback is only logged, so a caller waiting on its AdListener gets no failure signal unless a close event happens to follow. A playback error should reach the listener as a failure, just as a show failure does.

A single showing must never report more than one failure, even if the SDK sends both a show failure and a video error. No failure should be reported once the ad has closed. A video error followed by a close still produces the failure and then the dismissal.

Today every showing installs a fresh anonymous GMRewardedAdListener in showInActivity. The show, show-failure, click and close callbacks look up getListener() and forward to onAdImpression, onAdFailed, onAdClicked and onAdDismissed. The three video callbacks are different. onVideoComplete, onVideoError and onSkippedVideo only write a log line, and the comment above them says plainly that none of them reaches the listener or the callback. For completion and skip that is reasonable, since the close event that normally follows covers them. For onVideoError it is a real gap. The playback broke, and whether the caller learns about it depends entirely on the SDK also firing onRewardedAdShowFail or onRewardedAdClosed.

The obvious fix is to copy the onAdFailed block from onRewardedAdShowFail into onVideoError. That creates a new problem. If the SDK reports a show failure and then a video error for the same showing, which it plausibly does on some networks, the listener would get onAdFailed twice. A video error that arrives after onRewardedAdClosed would also be odd: it would tell a listener that has already seen onAdDismissed that the showing failed. So the failure notification needs a little per-showing state.

I keep that state on the anonymous listener rather than on the controller. Because showInActivity builds a new listener for each call, two boolean fields there, failureReported and closed, start false for every showing without any explicit reset. They are also never shared with a later showing of the same wrapped ad. Fields on GromoreRewardedAd would need resetting at the top of showInActivity and would leak across showings if that reset were ever missed. A private helper on the same anonymous class, notifyFailure, does the whole job. It returns early when a failure was already reported or the ad has closed. Otherwise it marks the failure as reported and then forwards onAdFailed to whatever getListener() returns at that moment, matching how the other events resolve the listener. onRewardedAdShowFail and onVideoError both call it, and onRewardedAdClosed sets closed before it notifies onAdDismissed.

The flag is set even when getListener() is null. I think that is right, because the flag describes the showing, not the delivery. A listener attached between a show failure and a later video error should not get a failure for a showing that already failed before it was attached. The close path keeps its existing behaviour: onAdDismissed is still sent whether or not a failure was reported earlier. So a video error followed by a close now produces onAdFailed and then onAdDismissed. Listeners should probably tolerate that order. The show-failure comment still holds as written, since a show failure by itself still ends without onAdDismissed.

Here are two concrete cases. In the first, the SDK fires onVideoError and never closes. Today the listener receives nothing and the only trace is the error log line. Afterwards it receives exactly one onAdFailed. In the second, the SDK fires onRewardedAdShowFail and then onVideoError. Today the listener gets one onAdFailed from the first event and the second is only logged. Afterwards it still gets exactly one onAdFailed, because the second call to notifyFailure sees failureReported already true. A third sequence is onRewardedAdClosed followed by a stray onVideoError. It gives onAdDismissed only, because closed is set before the video error arrives.

The header comment describing which events reach the AdListener has to change. It should say that a video playback error counts as a failure, and that each showing reports at most one failure and none after closing. The comment over the video callbacks needs the same correction, since it currently claims none of them reaches the listener. The comment in onRewardedAdShowFail about onAdDismissed can stay as it is. The reward path through ShowCallback, the impression and click reporting, and destroy are untouched. Destroy still clears the listener before releasing the ad, so nothing here can fire after it.

A test should use a mocked GMRewardAd and capture the listener passed to setRewardAdListener after showInActivity. It should check four things. A lone onVideoError yields one onAdFailed. A show failure followed by a video error yields one onAdFailed. A close followed by a video error yields only onAdDismissed. A second showInActivity call starts clean, so a video error in the second showing reports a failure again even though the first showing already failed.

@@ -3,7 +3,9 @@
  * the SDK's listener events into logging, reporting and AdListener calls. showInActivity installs
  * a new listener and then starts playback. Reward verification goes to the caller's ShowCallback,
  * while show, failure, click and close events go to whatever AdListener getListener returns at
- * that moment. Readiness, eCPM and the placement id are read from the wrapped ad, and destroy
+ * that moment. A video playback error counts as a failure; each showing reports at most one
+ * failure, and none once the ad has closed. Readiness, eCPM and the placement id are read from
+ * the wrapped ad, and destroy
  * detaches the listener before releasing the ad.
  */
 package org.lorvaria.sdk.gromore;
@@ -42,6 +44,26 @@
         // The listener is replaced on each call and set before showRewardAd, so this showing's
         // events reach this controller; it captures callback, which may be null.
         rewardAd.setRewardAdListener(new GMRewardedAdListener(){
+            // Per-showing state: each showInActivity call installs a fresh listener, so these
+            // start false for every showing.
+            private boolean failureReported;
+            private boolean closed;
+
+            /**
+             * Sends onAdFailed to the current listener at most once per showing, and not at all
+             * once the ad has closed, so a show failure and a video error do not both reach it.
+             */
+            private void notifyFailure() {
+                if (failureReported || closed) {
+                    return;
+                }
+                failureReported = true;
+                AdListener listener = GromoreRewardedAd.this.getListener();
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 Logger.INSTANCE.info(getTag(), getAdName(GromoreRewardedAd.this) + " onRewardVerify(rewardVerify: " + rewardItem.rewardVerify() + ", rewardName: " + rewardItem.getRewardName() + ", amount: " + rewardItem.getAmount() + ", customData: " + rewardItem.getCustomData() + ")");
@@ -68,12 +90,9 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 Logger.error(Logger.INSTANCE, getTag(), getAdName(GromoreRewardedAd.this) + " 广告展示失败(onRewardedAdShowFail): eCPM=" + GromoreRewardedAd.this.getEcpm() + ", thirdPartyAdPosId=" + GromoreRewardedAd.this.getThirdPartyAdPosId() + ", " + adError, null, 4, null);
-                AdListener listener = GromoreRewardedAd.this.getListener();
                 // A show failure ends the showing without onAdDismissed; only onRewardedAdClosed
                 // sends that.
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                notifyFailure();
             }
 
             @Override
@@ -89,14 +108,16 @@
             @Override
             public void onRewardedAdClosed() {
                 Logger.INSTANCE.info(getTag(), getAdName(GromoreRewardedAd.this) + " 广告已关闭(onRewardedAdClosed): eCPM=" + GromoreRewardedAd.this.getEcpm() + ", thirdPartyAdPosId=" + GromoreRewardedAd.this.getThirdPartyAdPosId());
+                closed = true;
                 AdListener listener = GromoreRewardedAd.this.getListener();
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
             }
 
-            // Video complete, error and skip events are only logged; none of them reaches the
-            // listener or the callback.
+            // Video complete and skip events are only logged; neither reaches the listener or the
+            // callback. A video error is reported to the listener as a failure, unless this
+            // showing has already failed or closed.
             @Override
             public void onVideoComplete() {
                 Logger.INSTANCE.info(getTag(), getAdName(GromoreRewardedAd.this) + " 视频播放完毕(onVideoComplete).");
@@ -105,6 +126,7 @@
             @Override
             public void onVideoError() {
                 Logger.error(Logger.INSTANCE, getTag(), getAdName(GromoreRewardedAd.this) + " 视频播放失败(onVideoError).", null, 4, null);
+                notifyFailure();
             }
 
             @Override
